The rule that turns a theme package name into its id is written out twice: once when a theme is imported and again when a theme is switched to by package name. If only one copy ever changes, a theme is stored under one id but looked up under another. The rule should live in one place, with the import and switch paths unchanged in behaviour.

Today importTheme computes the id as pkgName.substring(pkgName.lastIndexOf(".") + 2). That id names the per-theme folder under the theme resources directory and becomes the row's only_id. removeTheme repeats the same expression in the fallback arm of its ternary, which handles a plain package name that has no path separator. The two copies must stay identical. A theme imported under "123" can only be selected again if setInUse receives "123". Nothing ties them together except a comment that explains the rule in one spot and says "the id rule" in the other. The broadcast receiver probably calls importTheme and then removeTheme with the same package name, so a drift between the two would show up right after every install.

I want one private static helper that holds the expression and the explanation of it. Both call sites should use it. The other route would be to have removeTheme call into importTheme's logic somehow, or to keep the id in a field. But the id depends only on the package name, and the importer instance is reused across calls, so a static pure function is the honest shape. While touching removeTheme I also want to simplify its ternary. It tests file.getParent() and then calls file.getParentFile() again. Taking getParentFile() once into a local says the same thing, because getParentFile() is null exactly when getParent() is. The explanatory comment in importTheme moves into the helper's doc. The call site keeps only the remark about what the id names.

Behaviour has to stay the same for every input, including the awkward ones, and because the helper contains the very same expression, it does. For "com.zenlanor.cma.clauncher.theme.t123", lastIndexOf(".") is 32, so substring starts at 34 and gives "123", before and after. A name with no dot gives lastIndexOf -1, so the substring starts at 1 and only the first character is dropped. "t42" becomes "42" either way. A name ending in a dot makes the start index one past the length and throws StringIndexOutOfBoundsException, as it does today. A null name still throws a NullPointerException, as it did before.

In removeTheme, a path like ".../ThemeResources/1001/320.amr" still has a parent, so setInUse gets "1001". "com.zenlanor.cma.clauncher.theme.t42" has no separator, so its parent is null and the helper gives "42". The existing tests already exercise both of these removeTheme arms with exactly those inputs, and they should pass unchanged.

No other member needs to change. The javadoc of removeTheme speaks of "the id rule of importTheme", and that remains true because importTheme now uses the shared helper. No public name or signature moves. A further test could pin the helper's rule through importTheme's folder name, but the removeTheme cases already fix the agreed value.

@@ -140,10 +140,8 @@
 	 * @throws IOException
 	 */
 	public final void importTheme(String pkgName) throws PackageManager.NameNotFoundException, IOException {
-		// The id drops everything up to and including the last dot, plus one more character:
-		// "com.zenlanor.cma.clauncher.theme.t123" gives "123". It names both the resource folder
-		// and the row's only_id.
-		String id = pkgName.substring(pkgName.lastIndexOf(".") + 2);
+		// The id names both the resource folder and the row's only_id.
+		String id = themeIdOf(pkgName);
 
 		String root = StoragePaths.getThemeResourcesDir().concat(File.separator).concat(id);
 		File root_dir = new File(root);
@@ -205,7 +203,17 @@
 		// For example, ".../ThemeResources/123/320.amr" gives "123".
 		// "com.zenlanor.cma.clauncher.theme.t123" has no separator, so its parent is null and the
 		// id rule gives "123".
-		themeDao.setInUse(file.getParent() != null ? file.getParentFile().getName()
-				: pkgName.substring(pkgName.lastIndexOf(".") + 2));
+		File parent = file.getParentFile();
+		themeDao.setInUse(parent != null ? parent.getName() : themeIdOf(pkgName));
+	}
+
+	/**
+	 * Derives a theme's id from its package name: everything up to and including the last dot is
+	 * dropped, plus one more character, so "com.zenlanor.cma.clauncher.theme.t123" gives "123".
+	 * The id names both the resource folder and the row's only_id, so importTheme and removeTheme
+	 * must agree on it.
+	 */
+	private static String themeIdOf(String pkgName) {
+		return pkgName.substring(pkgName.lastIndexOf(".") + 2);
 	}
 }
